The 60-second wait before another SMS code can be requested only lasts as long as one instance of the verification screen. If the user presses back and opens the screen again, rotates the device, or the process is restarted, the send button is enabled at once and another code can be requested straight away. That makes the wait easy to get around and sends extra paid SMS requests. The wait should hold for 60 seconds after the last successful send however the screen is reopened, and a reopened screen should show the seconds still left.

Today the resend limit lives entirely in the activity object. When SendCodeCallback reports success it calls startCountDown, which disables sendCodeButton and runs a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes "N秒后重发" and onFinish re-enables the button and restores R.string.h8_get_code. The only state is the countDownTimer field, and onDestroy cancels it. Nothing records that a code was sent, so any new instance of the screen starts with the button enabled and the default label.

That is the gap. A new instance appears whenever the user leaves and comes back, and also when the system recreates the activity after a configuration change or a process restart. In every one of these cases the old timer is cancelled or gone, and the new screen knows nothing about it. The comment in onFinish says codes cannot be resent within 60 seconds, but that holds only as long as the user stays on the same screen.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000. At 110000 the user presses back, and at 125000 they open the screen again. Today the button is enabled and shows the default label, so a second code can go out 25 seconds after the first. What I want is for the reopened screen to see 35000 ms left, disable the button, show "35秒后重发" straight away, and re-enable it at 160000, which is when the original wait would have ended.

To get that, the end of the wait has to outlive the activity. I considered onSaveInstanceState. It covers rotation and process restart, but not the back-and-reopen path, which is the easiest way around the wait and the one most users will hit. A static field would cover back-and-reopen and rotation, but not a process restart. SharedPreferences covers all three, and Context already provides getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. I store a single long under a new key in a new preferences file. It is purely local, and no server or existing saved data depends on it.

The stored value should be a deadline, not a remaining duration, so it stays correct however long the screen is away. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its one weakness is a reboot, where it starts again near zero while the stored deadline is still a value from the earlier boot. So the reading drops any stored value that lies more than a full wait ahead. With the example above, after a reboot elapsedRealtime might read 20000. The stored 160000 then gives 140000 ms remaining, which is more than 60000, so it is discarded and the button is enabled. A value that has already passed is also discarded, and in both cases the key is removed so it is not checked again.

The timer code needs one structural change. startCountDown currently hard-codes 60000. I keep the no-argument startCountDown, because SendCodeCallback calls it and it remains the "a send just succeeded" entry point. It now records the deadline (now plus the full wait) in preferences and then delegates to a new startCountDown(long millis), which holds the actual timer. onCreate reads the remaining wait after wiring the listeners and, if it is positive, calls startCountDown with that remaining time. The 60000 and 1000 literals become named constants, so the full-wait check in the reading and the length of a fresh countdown cannot drift apart.

The label needs care on a resumed wait. The button's text is set in the layout, and CountDownTimer only calls onTick once its handler runs. So I set the label immediately when the countdown starts with less than a full wait. The formatting is moved into one small helper that onTick also uses, so both paths show the same integer-division seconds: 35000 shows 35, and 59400 shows 59 exactly as the existing comment describes. For a fresh send I leave the label alone until the first tick, exactly as today, so the visible behaviour right after sending does not change.

I don't clear the stored deadline in onFinish. A deadline that has passed is ignored and removed the next time it is read, and clearing it in onFinish would only cover the case where the timer actually ran to the end on this screen. onDestroy keeps cancelling the timer, because ticks must not touch a destroyed view. Its comment now also says that the stored deadline stays behind on purpose, so the next screen can pick up the wait. The class header comment, the field comment on countDownTimer and the onFinish comment are updated, because each of them currently describes the countdown as belonging to one screen.

The wait is shared by all verify types. If the user sends a register code and then opens the forgotten-password screen within the wait, that screen is blocked too. This matches how the button behaves today within one screen, where it is disabled no matter which number is typed. It is also the simpler and safer choice for limiting how often SMS can be sent. Keying the wait by type or by number would make it easier to get around, and nothing in the screen's flow needs that.

Writes go through SharedPreferences.Editor.apply(), so the disk write stays off the UI thread. The deadline is saved before the timer starts, so a screen opened right after a send will already see it. The in-memory timer is still what drives the label, so preferences are read only once, in onCreate.

Callers are unaffected. SmsVerifyClickListener still calls readPhone, isPhoneValid and requestRegisterStatus. canSendCode and sendCode are untouched, and SendCodeCallback still calls startCountDown() with no arguments. The only difference anyone will notice is that the send button can now start out disabled, with a seconds label, when the screen opens.

A test should pin down the following. After a successful send the stored deadline equals elapsedRealtime plus 60000. A screen created 15 seconds later starts disabled and shows 45 seconds. A screen created after the deadline starts enabled, with the key removed. A stored deadline more than 60000 ms in the future, as after a reboot, is ignored and removed. A fresh send still runs the full 60 seconds and re-enables the button with the h8_get_code text when it ends.

@@ -3,17 +3,20 @@
  * phone to the logged-in account. Click listeners call readPhone and readCode to copy the inputs
  * into phone and code. requestRegisterStatus asks the server whether that number is registered and
  * caches the answer with the number it belongs to. A code is sent only when canSendCode allows it
- * for the screen type, and a successful send starts a 60-second resend countdown. submit then
- * branches by type. Every server reply comes back through a DialogCallback subclass that shares
- * the one progress dialog, shows the result, and finishes the screen on success.
+ * for the screen type, and a successful send starts a 60-second resend countdown. Its end is
+ * stored, so a reopened or recreated screen resumes the wait instead of allowing a new send early.
+ * submit then branches by type. Every server reply comes back through a DialogCallback subclass
+ * that shares the one progress dialog, shows the result, and finishes the screen on success.
  */
 package com.oa.eastfirst.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +64,20 @@
     /** The phone number registerStatus belongs to. */
     String checkedPhone;
     /**
-     * Null until a code has been sent; onDestroy cancels it when set.
+     * Null until a countdown runs on this screen, either after a send or when onCreate resumes the
+     * wait left by an earlier screen; onDestroy cancels it when set.
      */
     CountDownTimer countDownTimer;
+
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The end of the resend wait is kept in preferences so that it outlives this screen: leaving
+     * and reopening it, rotating the device or a process restart no longer re-enable sending early.
+     */
+    private static final String PREFS_NAME = "sms_verify";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,13 @@
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(new SmsVerifyBackListener(this));
         sendCodeButton.setOnClickListener(new SmsVerifyClickListener(this));
         submitButton.setOnClickListener(new SmsSendClickListener(this));
+
+        // A code sent from an earlier instance of this screen still blocks the button until its
+        // wait is over.
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     boolean isBindType() {
@@ -227,20 +248,52 @@
         new SmsCodeSender().sendSmsCode(this, phone, smsType(), new SendCodeCallback(this, progressDialog));
     }
 
+    /**
+     * Milliseconds left of the resend wait recorded by the last successful send, or 0 when there is
+     * none. The deadline is on the elapsedRealtime clock, which does not jump when the user changes
+     * the time. After a reboot that clock starts again near zero, so a stored value lying more than
+     * a full wait ahead belongs to an earlier boot and is dropped.
+     */
+    private long remainingResendWait() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            prefs.edit().remove(KEY_RESEND_DEADLINE).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Starts the full wait after a successful send and records its end for later screens. */
     private void startCountDown() {
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline).apply();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         sendCodeButton.setEnabled(false);
-        // Runs 60 seconds with one tick per second. The label shows whole seconds by integer
-        // division, so 59400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A resumed wait shows its seconds at once instead of the layout label until the first
+        // tick; a fresh send keeps waiting for the tick as before.
+        if (millis < RESEND_WAIT_MILLIS) {
+            showCountDownLabel(millis);
+        }
+        // Runs for millis (60 seconds after a send) with one tick per second.
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button is re-enabled only when the countdown ends, so codes cannot be resent
-                // within 60 seconds.
+                // The button is re-enabled only when the wait ends, so codes cannot be resent
+                // within 60 seconds of the last send, even from a reopened screen.
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.h8_get_code);
             }
@@ -248,9 +301,15 @@
         countDownTimer.start();
     }
 
+    /** The label shows whole seconds by integer division, so 59400 ms shows 59. */
+    private void showCountDownLabel(long millisUntilFinished) {
+        sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update the button once the activity is destroyed.
+        // Stops the ticks so they no longer update the button once the activity is destroyed. The
+        // stored deadline stays, so the next screen resumes whatever is left of the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
